The user model lets screens request a reload through refreshPic and refreshMine, but nothing can read those two flags back, and every refresh flag stays set until some other code remembers to reset it. Screens should be able to read all four refresh flags, and to check a pending request and clear it in one step, so each request triggers exactly one reload.

UserInfo holds four refresh flags: refreshPic, refreshMine, refreshCart and refreshOrder. refreshCart and refreshOrder have setters and isRefreshCart and isRefreshOrder getters. refreshPic and refreshMine have only setters. Elsewhere in the program, logout sets both to true and the member level screen sets refreshMine to true. Those writes go nowhere, because no screen can read the values through this class. The comment on the flags also says that a flag keeps whatever a setter last stored until the next setter call. So a screen that notices the flag has to remember to call the setter with false afterwards. If it forgets, it reloads every time it is shown.

I want two things. First, isRefreshPic and isRefreshMine getters that match the naming of isRefreshCart. Second, a consume method for each of the four flags that returns the current value and sets the field to false. A reader then writes one call in place of a getter plus a setter. Two readers of the same flag can no longer both see true for one request, since the first consume clears it. I keep this per flag rather than adding one method that takes a flag name or an enum. The file gives every field its own named setter, and a string key would be easy to mistype with no compile-time check.

Existing behaviour stays as it is. The setters still store whatever they are given, and isRefreshCart and isRefreshOrder still read without clearing. A screen that prefers the old pattern can keep it. The consume methods only write false, so they never raise a request themselves. The field comment has to be rewritten, because a flag can now also be cleared by a consume call. The instance is one shared object with no locking, so consume is not atomic across threads. These flags are probably only touched from the UI thread, which is how the setters are used now, so I leave that alone. Serializing still writes the same boolean fields under the same names.

Here is an example with refreshMine. The member level screen calls setRefreshMine(true). Today no method in UserInfo returns that value, so the mine screen has nothing to check. With the new lines, the mine screen calls consumeRefreshMine() and gets true. The field becomes false, and a second call gets false until the next setRefreshMine(true). For refreshCart after setRefreshCart(true), isRefreshCart() keeps returning true on every call, exactly as now. consumeRefreshCart() returns true once and then false.

A test should set each flag to true, check that its consume method returns true and then false, and check that the matching is-getter reads false afterwards. On a fresh instance, each consume method should return false. After setRefreshPic(true), isRefreshPic() should return true on repeated calls without clearing the flag.

@@ -35,7 +35,8 @@
      */
     private double lat, lng;
     /**
-     * Refresh flags start false and keep whatever a setter last stored until the next setter call.
+     * Refresh flags start false and keep whatever a setter last stored until the next setter call
+     * or until the matching consume method reads and clears them.
      */
     private boolean refreshPic, refreshMine, refreshCart, refreshOrder;
 
@@ -131,14 +132,40 @@
         this.lng = lng;
     }
 
+    public boolean isRefreshPic() {
+        return refreshPic;
+    }
+
     public void setRefreshPic(boolean refreshPic) {
         this.refreshPic = refreshPic;
     }
 
+    /**
+     * Returns refreshPic and clears it, so only the first reader after a request reloads.
+     */
+    public boolean consumeRefreshPic() {
+        boolean value = refreshPic;
+        refreshPic = false;
+        return value;
+    }
+
+    public boolean isRefreshMine() {
+        return refreshMine;
+    }
+
     public void setRefreshMine(boolean refreshMine) {
         this.refreshMine = refreshMine;
     }
 
+    /**
+     * Returns refreshMine and clears it, so only the first reader after a request reloads.
+     */
+    public boolean consumeRefreshMine() {
+        boolean value = refreshMine;
+        refreshMine = false;
+        return value;
+    }
+
     public boolean isRefreshCart() {
         return refreshCart;
     }
@@ -154,4 +181,22 @@
     public void setRefreshOrder(boolean refreshOrder) {
         this.refreshOrder = refreshOrder;
     }
+
+    /**
+     * Returns refreshCart and clears it, so only the first reader after a request reloads.
+     */
+    public boolean consumeRefreshCart() {
+        boolean value = refreshCart;
+        refreshCart = false;
+        return value;
+    }
+
+    /**
+     * Returns refreshOrder and clears it, so only the first reader after a request reloads.
+     */
+    public boolean consumeRefreshOrder() {
+        boolean value = refreshOrder;
+        refreshOrder = false;
+        return value;
+    }
 }
